Every call to resetSelection visits every time slot row in the fragment and calls setChecked on each one, even though a selection change only ever affects the row that was checked and the row being checked. When a day has many slots, and especially if the parent screen resets the selection on every tab for each tap, this means a lot of needless row updates on the main thread during a tap. Changing the selection should cost work in proportion to the rows that actually change state, not the number of slots. What ends up checked must stay exactly the same as today.

Today resetSelection does one linear pass over timeList. For each BookTimeViewHolder it reads getBookTime().getCode(), compares it with the code of the incoming BookTime, and calls setChecked(true) or setChecked(false). Rows that are already unchecked and stay unchecked still get setChecked(false). The cost of a selection change therefore grows with the number of slots, and every one of those calls probably touches the row's views. That makes it more than cheap bookkeeping.

This is a hot path. ReBookSlotFragment calls frag.resetSelection(cubeBookTime) in response to a slot being chosen. BookSlotTabsAdapter creates one of these fragments per tab and gives them all the same listener, so a single tap probably fans out into resetSelection on several fragments. Each of those then walks all of its rows.

The radio-style rule is that exactly the rows whose code matches are checked. Under that rule only two groups of rows can change state on a new selection: rows that might be checked now, and rows whose code matches the new BookTime. Everything else is already unchecked and stays unchecked. So I want two pieces of state. The first is an index from code to the holders that carry that code, so the rows to check can be found without scanning. The second is a set of holders that may currently be checked, so only those need unchecking.

The index maps a code to a list of holders, not to a single holder. The current loop checks every holder whose code equals the given one, so duplicate codes all end up checked. A one-to-one map would silently change that. I key the map by Object and store bookTime.getCode() as an Object. The existing code only relies on getCode() returning something with equals, since it calls .equals on it, and it never names the type. Using Object keeps me from assuming the type. Rows whose code is null are left out of the index.

The harder question is how much I can trust the tracked set. When the holders are first created I do not know their checked state. BookTimeViewHolder gets the BookTime in its constructor and could well start checked from it. So the first resetSelection after the view is built still does the full pass, exactly as today. During that pass it records which rows it checked and then marks the selection as known. Every later call is incremental.

The other way a row can become checked is the row itself reacting to a tap, which is probably how a holder behaves. Every holder is constructed with this fragment as its listener, so every tap comes through onAddressClicked. There I note the tapped rows before anything else. I do this before the position == -1 early return and regardless of whether a listener is registered, because the row may have toggled itself either way. If the tap's info is a BookTime with a code in the index, the matching holders join the possibly-checked set. If the info is not a BookTime, or its code is null or not indexed, I cannot tell which row changed, so I mark the selection as unknown and the next resetSelection falls back to the full pass. That fallback costs no more than today's behaviour, so a surprise can only cost speed, never correctness. This rests on the assumption that nothing outside this fragment toggles the rows. I believe that holds, but it still has to be checked against BookTimeViewHolder.

I considered a simpler alternative: keep a single "last selected" holder and uncheck only that one. It breaks on duplicate codes, and it breaks if a tapped row checks itself without resetSelection following. I also considered a dirty flag on the holders themselves, but that would mean changing BookTimeViewHolder, which is outside this fragment's job. The set plus the fallback flag covers both weaknesses and stays inside this class.

The state has the same lifetime as timeList. onCreateView already creates a fresh timeList so a recreated view does not inherit the old rows. I create the index and the tracking set there too and reset the known flag to false. A recreated view then starts with a full pass against its new holders. populateData fills the index in the same loop that adds each holder to timeList. I hold the holder in a local so it goes both into the list and into the index.

In the incremental path, I first walk the possibly-checked set and uncheck each row that is not among the new matches. I skip matched rows there so a row that stays selected is not flashed off and on. Then I clear the set, check each matched row, and add it back to the set. A matched row that was already checked gets setChecked(true) again, which is also what happens today. If the new code is null, or has no rows in this fragment, there are no matches. Every tracked row is unchecked and the set ends empty, which matches the full pass leaving every row unchecked. An incoming null code also needs care: I treat it as matching nothing rather than looking it up in the map. That mirrors the original holderCode.equals(null), which is false for every row.

A worked example: twenty slots with codes S1 to S20, and S3 chosen earlier. Today, choosing S5 costs twenty getCode and equals comparisons and twenty setChecked calls, which leaves only S5 checked. Under the new lines the earlier full pass has already run, so the tracked set holds S3. The tap on S5 goes through onAddressClicked and adds S5. resetSelection with S5 then unchecks S3, skips S5 in the uncheck loop, and checks S5. That is two setChecked calls with the same final state. In a tab fragment whose day has no S5, the lookup finds nothing. The call unchecks at most the one row it had checked, or does nothing if its set is empty, instead of twenty setChecked(false) calls.

Duplicates: if S7 appears on two rows, the index lists both. Choosing S7 checks both, just as the current loop does. Choosing S8 afterwards unchecks both, because both were added to the tracked set when they were checked.

Non-BookTime input still returns immediately before any state is touched, so that behaviour is unchanged. There is one difference in failure mode. The original loop throws if a holder's code is null, and the full pass still does. The incremental path never dereferences holder codes, so such a row is simply never matched. Since a tap on such a row forces the full pass, the old exception still shows up at the same point in that case.

A test should pin down that the final checked state equals the full-pass result across sequences of selections. It should cover repeated selection of the same code, duplicate codes, a code absent from the fragment, a null incoming code, and a tap with a non-BookTime info followed by a selection. It should also check that after the first call, a selection between two rows calls setChecked only on the rows that change or stay selected, not on every row.

@@ -33,7 +33,11 @@
 import com.dalvoza.vholders.BookTimeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookTimeListFragment extends BaseFragment implements AddressListener {
     public static final String TAG = "BookTimeListFragment";
@@ -46,6 +50,21 @@
      * so it must contain the holders actually displayed.
      */
     private List<Object> timeList;
+    /**
+     * Rows of timeList grouped by their BookTime code, so resetSelection finds the rows to check
+     * without walking every row. Rows whose code is null are not indexed.
+     */
+    private Map<Object, List<BookTimeViewHolder>> holdersByCode;
+    /**
+     * Rows that may currently be checked: the ones resetSelection last checked plus any row
+     * tapped since. Only these can need unchecking on the next selection.
+     */
+    private Set<BookTimeViewHolder> possiblyChecked;
+    /**
+     * False until a full pass over timeList has set every row's state, or after a tap whose row
+     * cannot be identified; while false resetSelection has to visit every row.
+     */
+    private boolean selectionKnown = false;
     private Context mContext;
     private boolean isProcessActivity = false;
     private List<BookTime> aList = new ArrayList<>();
@@ -87,9 +106,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         mContext = view.getContext();
-        // A fresh list for each view creation, so a recreated view does not append holders to the
-        // previous view's rows.
+        // A fresh list and index for each view creation, so a recreated view does not append
+        // holders to the previous view's rows or track their selection.
         timeList = new ArrayList<>();
+        holdersByCode = new HashMap<>();
+        possiblyChecked = new HashSet<>();
+        selectionKnown = false;
 
 
         return view;
@@ -138,7 +160,9 @@
                 // Copies the parent item's date onto each slot so every slot carries the day it
                 // belongs to.
                 info.setDate(bookTimeItem.getDate());
-                timeList.add(new BookTimeViewHolder(getContext(), info, this));
+                BookTimeViewHolder holder = new BookTimeViewHolder(getContext(), info, this);
+                timeList.add(holder);
+                indexHolder(holder);
             }
         }
 
@@ -149,6 +173,19 @@
 
     }
 
+    private void indexHolder(BookTimeViewHolder holder) {
+        Object code = holder.getBookTime().getCode();
+        if (code == null) {
+            return;
+        }
+        List<BookTimeViewHolder> holders = holdersByCode.get(code);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            holdersByCode.put(code, holders);
+        }
+        holders.add(holder);
+    }
+
     /**
      * Radio-style selection: the holder whose BookTime code equals the given one is checked and
      * every other holder is unchecked; input that is not a BookTime is ignored. Example: holders
@@ -162,21 +199,68 @@
 
         BookTime bookTime = (BookTime) info;
 
+        if (!selectionKnown) {
+            resetAllRows(bookTime);
+            return;
+        }
+
+        // Compares by code rather than by object identity, so an equal BookTime obtained
+        // elsewhere still matches; a null code matches no row.
+        Object code = bookTime.getCode();
+        List<BookTimeViewHolder> matches = code == null ? null : holdersByCode.get(code);
+
+        // Unchecks only the rows that can still be checked; every other row is already unchecked.
+        for (BookTimeViewHolder viewHolder : possiblyChecked) {
+            if (matches == null || !matches.contains(viewHolder)) {
+                viewHolder.setChecked(false);
+            }
+        }
+        possiblyChecked.clear();
+
+        if (matches != null) {
+            for (BookTimeViewHolder viewHolder : matches) {
+                viewHolder.setChecked(true);
+                possiblyChecked.add(viewHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Sets every row's state; used while the checked rows are unknown, and records the rows it
+     * checks so later selections only touch those.
+     */
+    private void resetAllRows(BookTime bookTime) {
+        possiblyChecked.clear();
 
         for (Object obj : timeList) {
 
             if (obj instanceof BookTimeViewHolder) {
                 BookTimeViewHolder viewHolder = (BookTimeViewHolder) obj;
-                // Compares by code rather than by object identity, so an equal BookTime obtained
-                // elsewhere still matches.
                 if (viewHolder.getBookTime().getCode().equals(bookTime.getCode())) {
                     viewHolder.setChecked(true);
+                    possiblyChecked.add(viewHolder);
                 } else {
                     viewHolder.setChecked(false);
                 }
             }
         }
 
+        selectionKnown = true;
+    }
+
+    /**
+     * A tapped row may have checked itself, so its holders join the rows the next selection
+     * unchecks; if the row cannot be identified, the next selection visits every row.
+     */
+    private void noteTappedRow(Object info) {
+        Object code = info instanceof BookTime ? ((BookTime) info).getCode() : null;
+        List<BookTimeViewHolder> tapped = code == null ? null : holdersByCode.get(code);
+        if (tapped == null) {
+            selectionKnown = false;
+            return;
+        }
+        possiblyChecked.addAll(tapped);
     }
 
 
@@ -188,6 +272,9 @@
 
     @Override
     public void onAddressClicked(int position, Object info) {
+
+        // Noted before any early return, since the row may have changed its state either way.
+        noteTappedRow(info);
 
         // -1 is treated as no valid row and swallowed here.
         if (position == -1) {
